The WARN and ERROR helpers take only a tag and a message, so a caller that has caught an exception cannot hand it over. It must either drop the failure or paste exception text into the message by hand, and that is the kind of text `sanitize` redacts. Let callers optionally pass the caught exception to both helpers. The log line should then show which exception types were involved, including causes, and where each was thrown, but never the exceptions' own message text. Calls without an exception, from Kotlin or Java, must keep compiling and log exactly what they log today.

Today `w` and `e` each accept a tag and a message, set the Timber tag, and call `Timber.log` with `null as Throwable?` in the throwable position. A caller that has just caught something therefore has no way to pass it on. These are the two priorities at which failures are normally reported, so this is where the gap hurts most: the line says that something went wrong, but not what was thrown or where.

The obvious fix is to forward the exception in the slot that is currently always null. I decide against that, because Timber then prints the full stack trace, including each exception's message. The last line of `sanitize` keeps a value only if it is at most 96 characters long and matches a narrow pattern of digits, a few punctuation characters and an optional `bytes` prefix. Exception text such as "IOException: reset" fails that pattern and becomes "redacted". If I forwarded the throwable, the text which that function holds back would get into the log by another route. Running the exception message through `sanitize` does not help either, since nearly every message would come out as "redacted".

What is useful and safe to keep is the structure of the failure: the class name of the exception, the top stack frame, and the same two facts for its causes. I put this in a private helper, `withError`, which takes the message and an optional exception. With no exception it returns the message unchanged. Otherwise it appends one entry per link, joined by " <- ", so everything stays on the message line. `StackTraceElement.toString()` already copes with a missing file name or line number, so I use it instead of assembling the location myself. An exception without any stack trace gets "unknown" as its location.

Cause chains need a bound. Two exceptions can name each other as cause, and an unbounded walk over `cause` would then never end. I limit the walk to `MAX_CAUSE_DEPTH`, which is 4 and counts the exception itself. A longer chain loses its deepest causes without any marker. I accept that for a short log line, and the limit is easy to raise later.

Order matters inside `w` and `e`. The comment in `d` says that Timber's tag applies only to the next log call on this thread. An exception class may override `getCause`, and such an override could throw or even log something itself. If that happened between `Timber.tag` and `Timber.log`, the tag would land on the wrong line. I therefore build the text first and leave the two Timber calls next to each other.

Take `e("Sync", "read failed", error)`, where `error` is a `java.io.IOException` with the message "reset", thrown at `app.Reader.read(Reader.kt:42)` and without a cause. Under the present lines this call does not compile, and the nearest possible call logs only "read failed". With the new parameter the line reads "read failed: java.io.IOException at app.Reader.read(Reader.kt:42)", and the word "reset" does not appear. The two-argument call `e("Sync", "read failed")` still logs "read failed" with a null throwable.

Compatibility rests on the default value plus `@JvmOverloads`. Kotlin callers such as the SMB scanner can leave the new argument out, but Java ignores Kotlin defaults, and `ActionHandler` calls `LogHelper.w` from Java with two arguments. The annotation generates that two-argument static method next to the three-argument one. I leave `d` and `i` alone, because they report normal progress and a caught exception belongs at WARN or ERROR.

A test can plant a recording Timber tree and check the priority, tag and message it receives. It should pin down that a two-argument call passes its message through unchanged, that an exception with a cause yields both class names in order, and that neither exception's message text appears. Two more cases are worth having: an exception with an empty stack trace should give "unknown", and two exceptions that cause each other should produce exactly four entries and return.

@@ -6,9 +6,13 @@
 import timber.log.Timber
 
 /**
- * Logging helpers with an explicit tag and priority
+ * Logging helpers with an explicit tag and priority.
+ * WARN and ERROR can also describe an exception, without its message text.
  */
 object LogHelper {
+
+    /** Most exceptions described per log line, counting the logged one and its causes */
+    private const val MAX_CAUSE_DEPTH = 4
     
     /**
      * Sanitize a value before logging.
@@ -27,6 +31,24 @@
         return if (reason.length <= 96 && Regex("""(?:bytes[= ])?[0-9 */,-]+""").matches(reason)) reason else "redacted"
     }
     
+    /**
+     * Append a description of [error] to [message]; null → [message] unchanged.
+     * Each exception in the cause chain gives its class name and top stack frame, e.g.
+     * "read failed: java.io.IOException at app.Reader.read(Reader.kt:42)".
+     * Exception messages are left out, because [sanitize] blocks such text as well.
+     */
+    private fun withError(message: String, error: Throwable?): String {
+        if (error == null) return message
+        // Exceptions can name each other as cause, so the walk needs an upper bound.
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { link ->
+                val location = link.stackTrace.firstOrNull()?.toString() ?: "unknown"
+                "${link.javaClass.name} at $location"
+            }
+        return "$message: $chain"
+    }
+    
     /** Logs [message] at DEBUG priority under [tag] */
     @JvmStatic
     fun d(tag: String, message: String) {
@@ -43,18 +65,24 @@
         Timber.log(Log.INFO, null as Throwable?, message)
     }
     
-    /** Logs [message] at WARN priority under [tag] */
+    /** Logs [message] at WARN priority under [tag], followed by the types and origin of [error] */
     @JvmStatic
-    fun w(tag: String, message: String) {
+    @JvmOverloads
+    fun w(tag: String, message: String, error: Throwable? = null) {
+        // Built first, so that nothing runs between the paired Timber calls.
+        val text = withError(message, error)
         Timber.tag(tag)
-        Timber.log(Log.WARN, null as Throwable?, message)
+        Timber.log(Log.WARN, null as Throwable?, text)
     }
 
-    /** Logs [message] at ERROR priority under [tag] */
+    /** Logs [message] at ERROR priority under [tag], followed by the types and origin of [error] */
     @JvmStatic
-    fun e(tag: String, message: String) {
+    @JvmOverloads
+    fun e(tag: String, message: String, error: Throwable? = null) {
+        // Built first, so that nothing runs between the paired Timber calls.
+        val text = withError(message, error)
         Timber.tag(tag)
-        Timber.log(Log.ERROR, null as Throwable?, message)
+        Timber.log(Log.ERROR, null as Throwable?, text)
     }
     
     /**
